Callers of the confirm dialog can force the new location to be main, but they cannot merely suggest it: the checkbox never starts ticked at their request. Accept an optional boolean argument "check_main" that preselects the box while leaving the user free to clear it.

The dialog reads "force_main" from its arguments, and that is the only influence a caller has on the main-location choice. When it is true, make1st is set to View.GONE and the user has no say. When it is false or absent, these lines leave make1st alone, so it starts in whatever state its layout gives it, probably unchecked. A caller that considers main the likely answer, but not a mandatory one, has no way to express that.

I read a second boolean, "check_main", in the same way as "force_main", with false for a missing argument. Giving "force_main" a softer meaning would change the result for anyone who passes it today, so a separate key is the compatible choice. The new check belongs in an else branch of the forceMain test, because ticking a hidden box serves no purpose and "force_main" should win when both are true. I set isChecked only when the argument is true. Assigning checkMain directly would also write false and override the layout's own state for callers that pass nothing.

With "force_main" false and "check_main" true, the present code ignores the second key and the box keeps its layout state; with the change it starts ticked. With "force_main" true and "check_main" true, the box is hidden both before and after. Without "check_main", nothing differs. The confirm handler probably takes the "main" flag from make1st when the click happens, so it should need no change, and a user who clears the suggested tick should get false.

Recreating the view needs some care. Android restores saved view state after onViewCreated, so a box that the user has cleared should stay cleared after a rotation, even though the argument is read again. Tests should pin down the preselected box, clearing it before confirming, the precedence of "force_main", and the unchanged start without the argument. The header comment should also describe the new argument, since callers have to know its name.

@@ -1,6 +1,10 @@
 /*
  * Asks the user to confirm adding the location passed in the "address" argument, with an option to
- * make it the main location. The view is inflated in onCreateView and filled in onViewCreated, and
+ * make it the main location. That option is a checkbox, and a caller can have it start checked by
+ * passing true in the optional boolean "check_main" argument. The user can still clear it. When
+ * "force_main" is true the checkbox is hidden and "check_main" is ignored.
+ *
+ * The view is inflated in onCreateView and filled in onViewCreated, and
  * the window is sized in onActivityCreated once the dialog exists. Confirm reports BUTTON_POSITIVE
  * with a bundle holding the address and a "main" flag. Cancel reports BUTTON_NEGATIVE with no
  * data. Both go through listener with requestCode, then dismiss the dialog.
@@ -76,9 +80,17 @@
         val address = arguments?.getSerializable("address") as? Address
         val forceMain = arguments?.getBoolean("force_main") ?: false
         binding.addLocation.text = address?.autonomyName
+        // Unlike force_main, this only suggests making the location main. A missing argument counts
+        // as false.
+        val checkMain = arguments?.getBoolean("check_main") ?: false
         // When the location will be main anyway, the make1st checkbox has no effect and is hidden.
         if (forceMain) {
             binding.make1st.visibility = View.GONE
+        } else if (checkMain) {
+            // Only true is written, so without the argument the box keeps the state from its
+            // layout. Saved view state is restored after onViewCreated, so a box that the user has
+            // cleared stays cleared when the view is recreated.
+            binding.make1st.isChecked = true
         }
         binding.confirm.setOnClickListener {
             listener?.onDialogResult(
